When the removed-users request behind the live moderation list (kind 13) fails, the callback marks the list as loaded with no items but does nothing to the list or the empty view. If rows were on screen before, the user is left with a visible, blank list and no empty message. A failed load should leave the screen in the same empty state that a successful load with no removed users shows. Success and failure should reach that state the same way, so the two paths cannot drift apart.

Kind 13 drives the moderation list of removed users. On success, onSuccess checks the RemovedUsersResult and calls the base handling. It then takes one of two routes. If either removedUsers or commentingRemovedUsers has items, it hides the empty view, makes the recycler view visible, builds a combined row list and pushes it as LOADED. If both lists are empty, it builds the moderator review impression and then does the opposite: the recycler view goes GONE, NoItems.INSTANCE is pushed as LOADED, and the empty view becomes VISIBLE.

On failure, onFail for kind 13 takes its trace token from codeOf and runs super.onFail. After that it only casts the target to StateUpdater and calls updateUi(LoadState4.LOADED, NoItems.INSTANCE). It never touches the recycler view or the empty view, so their visibility stays wherever the last success left it.

That is the gap. Suppose an earlier success showed two removed users. The recycler view is then VISIBLE and the empty view is GONE. If a later load fails, the adapter is emptied through updateUi, but the recycler view stays visible and the empty view stays hidden. The user sees an empty list area with no empty message, which the success path is careful never to show.

The simplest fix would be to copy the three visibility statements from the empty branch of onSuccess into onFail. I prefer not to. The populated branch and the empty branch already flip the same two views in opposite ways, and a third inline copy in onFail would be one more place to keep in sync whenever the empty state changes. Instead I want one private helper that puts a ModerationController into the empty state, used by both the empty branch of onSuccess and the failure path. The populated branch gets a matching helper, so the two states sit side by side and read as mirror images.

The populated branch also contains the same header-plus-rows loop twice, once per list, differing only in the section key, the title resource and the list being walked. While I am pulling this branch into its own method, it makes sense to fold that loop into one section helper. The helper takes the items list, the key, the title resource id, the users and the controller, and it does nothing when hasItems is false. The list helper calls it for "REMOVED_USERS" first and "COMMENTING_REMOVED_USERS" second, so the row order stays as it is: removed users first, then commenting-removed users.

One detail needs care. Today requireContext().getString(...) runs only inside the hasItems check for each group. If the list helper resolved both titles up front, it would read a string for a group that is then skipped. For that reason I pass the resource id and resolve the string inside the section helper, after the hasItems check. Each title is then read exactly when it is today.

The failure path now casts the target to ModerationController rather than StateUpdater. For kind 13 the success path already casts the same target to ModerationController in both branches, so that is the type kind 13 requires. The controller probably implements StateUpdater, because the same updateUi(LoadState4, ...) call is made on it in both places. The failure path still calls updateUi(LoadState4.LOADED, NoItems.INSTANCE), just as it does now, with the visibility changes around that call. The StateUpdater import stays, since nothing outside this switch case needs to lose it.

I keep the ordering inside the empty branch of onSuccess as it is. The null checks for mediaId and broadcastId still run first and still end in throw null, and the ModerationLogger and its event are still built before any visibility changes. Only the last eight lines of that branch turn into one call. The helper does the same three steps in the same order: recycler GONE, then updateUi with NoItems, then the empty view VISIBLE if findView returns one. The populated helper likewise keeps the order of hiding the empty view, showing the recycler view, building the items and then calling updateUi.

I also considered whether the failure path should show an error rather than the empty view. Failure already commits the list to LOADED with no items, so the data state is "empty". The only question is whether the views agree with it. Making them agree with the state the code already pushes is the smaller, safer step. A distinct error presentation would be a product decision on top of this.

Two examples. First, a success where removedUsers holds two users and commentingRemovedUsers is empty. Today, and after the change, the empty view goes GONE and the recycler view goes VISIBLE. The items list holds one REMOVED_USERS header and two VIEWER rows, and only the first title string is read. The second group is skipped because hasItems is false, so its title is never read. Second, a failure after that success. Today it pushes NoItems while the recycler view stays VISIBLE and the empty view stays GONE. After the change it pushes NoItems, sets the recycler view to GONE and the empty view to VISIBLE.

Edge cases: findView can return null for the empty view, and the helpers keep the existing null checks in both directions. A failure that arrives before any success now also hides the recycler view and shows the empty view. That matches what a successful but empty first load already does. Other kinds are untouched. Kind 13 still has no onStart or onFinish case, the base onFail still runs before the UI work, and the trace constants and the TraceTimer.end calls stay as they are.

The comments need some care. The comment above the empty branch's visibility code now also says that onFail shares this state. The new comment in onFail explains why failure switches to the empty state. The detailed comment about how the row list is assembled moves onto the list helper, where that logic now lives. The comment in case 2 of onFail that lists the kinds running base failure handling is still accurate, because kind 13 still calls super.onFail first.

A test should use a fake ModerationController whose recycler view starts VISIBLE and whose empty view starts GONE, then call onFail on a kind 13 callback. It should find the recycler view GONE, the empty view VISIBLE, and updateUi called once with LOADED and NoItems.INSTANCE. A second test should feed a result with two removed users and no commenting ones, and assert one header, two VIEWER rows, the empty view GONE and the recycler view VISIBLE. A third test should use both lists non-empty and check that the REMOVED_USERS rows come before the COMMENTING_REMOVED_USERS header. The existing empty-result path should still throw when mediaId or broadcastId is missing, before any visibility changes.

@@ -231,7 +231,10 @@
             case 13:
                 trace2 = ApiRequestFactory2.codeOf(apiError, 581931888);
                 super.onFail(apiError);
-                ((StateUpdater) this.target).updateUi(LoadState4.LOADED, NoItems.INSTANCE);
+                // A failed load leaves no rows to show, so the screen switches to the same empty
+                // state the success path uses when both removed lists are empty, instead of
+                // leaving a visible but blank list on screen.
+                showRemovedUsersEmptyState((ModerationController) this.target);
                 i2 = -765637006;
                 TraceTimer.end(i2, trace2);
                 return;
@@ -522,35 +525,9 @@
                 // The populated branch runs if either removed list has items; only when both are
                 // empty does the controller switch to the empty state.
                 if (ListFactory.hasItems(removedUsersResult.removedUsers) || ListFactory.hasItems(removedUsersResult.commentingRemovedUsers)) {
-                    ModerationController moderationController = (ModerationController) this.target;
-                    View emptyView = BundleFactory2.findView(moderationController.emptyView);
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    moderationController.getRecyclerView().setVisibility(View.VISIBLE);
-                    LoadState4 loadState4 = LoadState4.LOADED;
-                    List list = removedUsersResult.removedUsers;
-                    List list2 = removedUsersResult.commentingRemovedUsers;
-                    // Rows are collected in one list: a header per non-empty group followed by one
-                    // VIEWER row per user, removed users first, then commenting-removed users.
-                    ArrayList items = ApiRequestFactory2.newArrayList();
-                    if (ListFactory.hasItems(list)) {
-                        UserListSection.addSection("REMOVED_USERS", moderationController.requireContext().getString(R.string.APKTOOL_DUMMY_1ec9), null, items);
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            UserRowBinder.bindUser(IntentFactory.nextUser(it), UserRole.VIEWER, null, items, false);
-                        }
-                    }
-                    if (ListFactory.hasItems(list2)) {
-                        UserListSection.addSection("COMMENTING_REMOVED_USERS", moderationController.requireContext().getString(R.string.APKTOOL_DUMMY_1ec8), null, items);
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            UserRowBinder.bindUser(IntentFactory.nextUser(it2), UserRole.VIEWER, null, items, false);
-                        }
-                    }
-                    // The combined list is pushed as LOADED; for example two removed users and no
-                    // commenting ones give one header plus two rows.
-                    moderationController.updateUi(loadState4, items);
+                    // The populated state hides the empty view, shows the list and pushes the
+                    // combined rows as LOADED.
+                    showRemovedUsersList((ModerationController) this.target, removedUsersResult.removedUsers, removedUsersResult.commentingRemovedUsers);
                 } else {
                     ModerationController moderationController2 = (ModerationController) this.target;
                     UserSession moderatorSession = moderationController2.getSession();
@@ -573,14 +550,9 @@
                         EventSetter.setSource(moderationEvent, "impression_no_action");
                         ModerationLogger.setMediaId(moderationEvent, moderationLogger, BundleFactory2.normalizeId(moderationLogger.mediaId));
                         ModerationLogger.setRole(moderationEvent, moderationLogger, "host");
-                        // The empty case hides the list
-                        // and shows the empty view, the reverse of the branch above.
-                        moderationController2.getRecyclerView().setVisibility(View.GONE);
-                        moderationController2.updateUi(LoadState4.LOADED, NoItems.INSTANCE);
-                        View emptyView2 = BundleFactory2.findView(moderationController2.emptyView);
-                        if (emptyView2 != null) {
-                            emptyView2.setVisibility(View.VISIBLE);
-                        }
+                        // The empty case hides the list and shows the empty view, the reverse of
+                        // the branch above; onFail for kind 13 shares this state.
+                        showRemovedUsersEmptyState(moderationController2);
                     } else {
                         ParcelListReader.throwMissingBroadcastId();
                         throw null;
@@ -613,4 +585,50 @@
         // that case.
         TraceTimer.end(i, trace);
     }
+
+    /**
+     * Kind 13 populated state: hides the empty view, shows the list and pushes one LOADED list
+     * holding a header per non-empty group followed by one VIEWER row per user, removed users
+     * first, then commenting-removed users. For example two removed users and no commenting ones
+     * give one header plus two rows.
+     */
+    private static void showRemovedUsersList(ModerationController moderationController, List removedUsers, List commentingRemovedUsers) {
+        View emptyView = BundleFactory2.findView(moderationController.emptyView);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        moderationController.getRecyclerView().setVisibility(View.VISIBLE);
+        ArrayList items = ApiRequestFactory2.newArrayList();
+        addRemovedUsersSection(items, "REMOVED_USERS", R.string.APKTOOL_DUMMY_1ec9, removedUsers, moderationController);
+        addRemovedUsersSection(items, "COMMENTING_REMOVED_USERS", R.string.APKTOOL_DUMMY_1ec8, commentingRemovedUsers, moderationController);
+        moderationController.updateUi(LoadState4.LOADED, items);
+    }
+
+    /**
+     * Adds a header and one VIEWER row per user when users has items; an empty group adds
+     * nothing and its title is never read.
+     */
+    private static void addRemovedUsersSection(ArrayList items, String sectionKey, int titleRes, List users, ModerationController moderationController) {
+        if (!ListFactory.hasItems(users)) {
+            return;
+        }
+        UserListSection.addSection(sectionKey, moderationController.requireContext().getString(titleRes), null, items);
+        Iterator it = users.iterator();
+        while (it.hasNext()) {
+            UserRowBinder.bindUser(IntentFactory.nextUser(it), UserRole.VIEWER, null, items, false);
+        }
+    }
+
+    /**
+     * Kind 13 empty state, used both when a load returns no removed users and when it fails:
+     * hides the list, pushes LOADED with no items and shows the empty view.
+     */
+    private static void showRemovedUsersEmptyState(ModerationController moderationController) {
+        moderationController.getRecyclerView().setVisibility(View.GONE);
+        moderationController.updateUi(LoadState4.LOADED, NoItems.INSTANCE);
+        View emptyView = BundleFactory2.findView(moderationController.emptyView);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
